Keep the demo flag that callers already pass when they build a NextActivity. The fourteen-argument constructor takes isFromDemo but silently drops it, so a screen that receives the activity has no way to tell demo content from the rest. The value should be readable and changeable on the object, and it should survive the trip between Android components. "Not stated" must stay distinct from "no", as with the other nullable Booleans. The flag is app state only, so it must not appear in the activity's JSON or be taken from it. Existing constructor calls must keep compiling.

The fourteen-argument constructor asks every caller for a Boolean isFromDemo and then does nothing with it. The class has no field to hold the value, so whatever is passed is gone once the constructor returns. The course video view model builds a NextActivity through a constructor call, so at least one caller has to supply something for this argument. A parameter that is required but ignored is misleading: the call reads as though the activity remembers where it came from.

The gap is wider than a missing assignment. An activity moves between components as a Parcelable, and its parcel currently ends with the isSameLesson byte. If I only stored the flag in memory, it would be right on the sending screen and null on the receiving one, which is harder to notice than having no flag at all. So the flag needs a field, the constructor assignment, a place in the parcel on both sides, and a way to read and set it.

For the type I keep the boxed Boolean that the constructor already declares. Collapsing it to a primitive would turn a null argument into false, or throw on unboxing, and would lose the difference between "not a demo" and "nobody said". That difference matters because an activity mapped from JSON never passes through this constructor with a real answer, so its honest value is null. The accessors therefore take and return Boolean, and a reader that only cares about a definite yes can compare with true.

The parcel already has a convention for nullable Booleans, and I follow it: one byte, where 0 is null, 1 is true and 2 is false. The plain byte used for isSameLesson, 1 or 0, has no room for null, so copying that neighbouring line would be the wrong model here. I could also use writeValue, as extraDays does, but that records a type marker for something one byte can express, and the header comment already describes the byte packing as the way nullable Booleans travel.

Position in the parcel matters more than anything else, because a parcel carries no field names. I put the new byte last, directly after isSameLesson, in both writeToParcel and the Parcel constructor. Every earlier value is then written and read exactly where it is today. The total goes from 29 to 30 fields, and since the header comment states that number and names the packed Booleans, it has to change too or it will mislead the next person who touches the sequence.

JSON needs some care. Gson, in its default setup, serializes any ordinary field, annotated or not, under its Java name unless @SerializedName gives it another. A plain isFromDemo field would therefore start to show up as a new key wherever an activity is turned into JSON, whether for a request or for saved data, and an incoming key of that name would be read into it. Marking the field transient avoids both, because Gson skips transient fields by default. The modifier has no effect on the parcel, which is written by hand, so the flag still crosses between components. I say so in the field's comment, since transient next to explicit parcel code can look like a contradiction.

Take a caller that passes Boolean.TRUE for isFromDemo and hands the activity to another screen. Today the constructor discards the value, the last byte written is the 1 or 0 for isSameLesson, and the receiver has nothing to ask. With the new lines the field holds true, the parcel gets one more byte with value 1, the read side sees that 1 is not 0 and equals 1, and getIsFromDemo returns true on the rebuilt object.

With Boolean.FALSE the byte is 2, which is neither 0 nor 1, so it reads back as false. With null the byte is 0 and the getter returns null again. An activity that came from JSON also starts at null, and setIsFromDemo lets the app mark it afterwards without going through the constructor.

Callers see little else. The constructor signature is the same, so existing calls compile and pass the same arguments in the same order. What does change for them is that the argument now counts: a call that passes false merely to fill the slot will from now on state that the activity is not a demo. I should check what the constructor calls in the app pass and whether null would be more truthful in any of them, though nothing reads the flag yet, so no screen behaves differently because of it.

A test should send an activity through a Parcel three times, with true, false and null, and check each value on the copy. It should set isSameLesson to true in at least one of those runs and check it as well, because a misplaced byte at the end would show up there first. A second test should convert an activity with the flag set to true to JSON with a default Gson and assert that no isFromDemo key appears, then parse JSON that contains such a key and assert that the getter returns null.

@@ -2,10 +2,11 @@
  * Holds one upcoming learning activity. Gson maps it from JSON through the @SerializedName keys,
  * or the app builds it through the fourteen-argument constructor, and it moves between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor share one fixed sequence of
- * 29 fields, so a field added to one method must be added at the same position in the other. The
- * nullable Booleans embedChat and availableForDownload are packed into one byte each. languages,
- * resourceUrls, instructorsInfo, entity, dashboardBlockModule and progressModule are outside that
- * sequence, so they come back null after a parcel round trip.
+ * 30 fields, so a field added to one method must be added at the same position in the other. The
+ * nullable Booleans embedChat, availableForDownload and isFromDemo are packed into one byte each.
+ * isFromDemo is app state: it is parcelled but kept out of the JSON. languages, resourceUrls,
+ * instructorsInfo, entity, dashboardBlockModule and progressModule are outside that sequence, so
+ * they come back null after a parcel round trip.
  */
 package com.dornerio.tbapp.model.ixbeVex.model;
 
@@ -199,6 +200,14 @@
     private boolean isSameLesson;
 
     /**
+     * Whether the app built this activity from demo content; null means that nobody has said.
+     * Transient keeps it out of the JSON in both directions, because Gson skips transient fields.
+     * The parcel code is written by hand and is not affected by the modifier, so the value still
+     * travels between Android components.
+     */
+    private transient Boolean isFromDemo;
+
+    /**
      * Must equal the literal returned by getSerialVersionUID; change both together.
      */
     private static final long serialVersionUID = 2716153610333386056L;
@@ -213,6 +222,8 @@
                         Boolean availableForDownload, String type, String description,
                         String availableFrom, String name, Boolean isFromDemo, String servesOn,
                         String id, String url, int qCount, String curTime) {
+        // Kept exactly as passed, so null still means that the caller did not say.
+        this.isFromDemo = isFromDemo;
         // Fields not passed here keep their declared defaults: null references, 0 for duration and
         // maxM, and an empty string for courseId.
         this.isSameLesson = isSameLesson;
@@ -276,6 +287,10 @@
         extraDays = (Integer) in.readValue(Integer.class.getClassLoader());
         // isSameLesson is written as 1 or 0, so only 1 reads back as true.
         isSameLesson = in.readByte() == 1;
+        // Nullable, so it uses the tri-state byte (0 null, 1 true, 2 false) and not the two-state
+        // byte of isSameLesson.
+        byte tmpIsFromDemo = in.readByte();
+        isFromDemo = tmpIsFromDemo == 0 ? null : tmpIsFromDemo == 1;
     }
 
     public String getCurTime() {
@@ -308,6 +323,23 @@
 
     public void setSameLesson(boolean sameLesson) {
         this.isSameLesson = sameLesson;
+    }
+
+    /**
+     * Returns the demo flag given to the constructor or to setIsFromDemo. It is null when neither
+     * has stated it, which is always so for an activity freshly mapped from JSON; callers that
+     * only want a definite yes should compare with true.
+     */
+    public Boolean getIsFromDemo() {
+        return isFromDemo;
+    }
+
+    /**
+     * Marks the activity as demo content or not; null puts it back to not stated. Meant for
+     * activities that were mapped from JSON and so never received the flag in a constructor.
+     */
+    public void setIsFromDemo(Boolean isFromDemo) {
+        this.isFromDemo = isFromDemo;
     }
 
     public String getClassId() {
@@ -604,6 +636,9 @@
         // marker rather than as 0.
         parcel.writeValue(extraDays);
         parcel.writeByte((byte) (isSameLesson ? 1 : 0));
+        // Last in the sequence, as a tri-state byte: null becomes 0, true becomes 1 and false
+        // becomes 2.
+        parcel.writeByte((byte) (isFromDemo == null ? 0 : isFromDemo ? 1 : 2));
     }
 
     /**
